The search history row model already reacts to being bound: it keeps a bound listener and calls it after binding. But nothing can register that listener, because the field is private and no builder call sets it, and there is no hook at all for unbinding. Screens that show history rows cannot start or stop per-row work, such as highlighting the typed keyword or releasing view state, when a row enters or leaves a view. The model should accept optional bind and unbind callbacks, and those callbacks should count towards model equality the way the bound listener already does.

The class adapts the history item to Epoxy's builder style. It declares a private `boundListener` of type `OnModelBoundListener<SearchInputHistoryModel, ViewBindingHolder>`, and `handlePostBind` calls it when it is non-null. `equals` and `hashCode` already count it by presence. The field is private, though, and no method in the class assigns it. The whole path from `handlePostBind` through the presence checks therefore always sees null. The plumbing is half built: it is read in three places and written in none.

Unbinding has nothing comparable. `unbind` only calls `super.unbind(object)` and returns. A caller that wants to undo per-row work when a history row is recycled has no hook. The only route would be subclassing the model, and that defeats the point of a builder.

I want two builder calls, `onBind` and `onUnbind`. Each takes an optional listener and returns the model so chaining keeps working. These names follow Epoxy's own convention for generated models, so anyone reading a controller recognises them, and `OnModelUnboundListener` sits in the same package as `OnModelBoundListener`, which is already imported. I considered putting a bind lambda in `NoArgFunction` style next to `setAction`. That would lose the holder and position arguments the Epoxy listener types carry, and `handlePostBind` already calls `onModelBound(this, viewBindingHolder, position)`. Reusing the existing type keeps that call as it is.

Both setters call `onMutation()` before storing, the same as `setKeyword` and `setAction`. A listener is part of the model's state: it takes part in `equals`. Registering one after the model has been added to a controller is therefore a change, and the debug validation should catch it the same way it catches a late keyword change. `setTitle` skips `onMutation` on purpose and keeps doing so. I don't touch it.

Both setters take `@Nullable` parameters, and passing null clears a previously registered callback. `Nullable` is already imported, so no new annotation import is needed. Clearing is worth supporting because a controller often builds rows conditionally. Without it, the only way to drop the listener is a fresh model.

In `unbind`, the new listener runs after `super.unbind(object)`. The item's own cleanup finishes first, and the listener sees the holder in the state it will be recycled in. Bind works the other way round: the listener runs before `validateStateHasNotChangedSinceAdded`. That order is already fixed by `handlePostBind` and its comment, which says the listener's own changes are checked too. I keep it and state it in the `onBind` doc so callers know a bind callback must not mutate the model. The unbind path gets no comparable validation. Epoxy models are commonly discarded after unbinding, and the existing bind checks only cover pre- and post-bind.

For equality I mirror the existing treatment of `boundListener`. Only presence counts: `(unboundListener == null) != (that.unboundListener == null)` returns false, and `hashCode` gains a `31 * result + (unboundListener != null ? 1 : 0)` term. Comparing listener identity would make every rebuild produce a "changed" model, because lambdas created inside a controller's build pass are new objects each time. That is exactly the trap the comment above the `clickListener` comparison warns about for the click callback. Presence is enough to tell a row with a listener from one without.

In `hashCode`, the new term goes directly after the bound-listener term and before the existing `923521 *` step for `clickListener`. This changes the numeric hash values of all models, including those without listeners, because the intermediate result is multiplied by 31 once more. Nothing should persist these hashes. Epoxy uses them only for in-memory diffing between builds, so that is harmless. Equal models still hash equally, since every new term follows `equals`.

An example. Take two models, both built with `setKeyword("cats")`, the same `action` instance and `setTitle("cats")`. Only the second also gets `onUnbind(listener)`. Under the present code the second call does not exist, so a caller cannot express the difference at all. Under the new code `equals` returns false between them, and their hashes differ in the unbound term: 0 versus 1, before the later multiplications. If the second model instead also gets `onUnbind(null)`, both have a null unbound listener, and they compare equal just as they do today.

A second example covers the lifecycle. A row bound at position 3 with `onBind(l1)` and `onUnbind(l2)` set calls `l1.onModelBound(model, holder, 3)` after binding, then runs the post-bind validation. When that row scrolls off and is recycled, `unbind(holder)` first runs the item's own unbind work and then calls `l2.onModelUnbound(model, holder)` exactly once. Today neither callback can be registered, so neither step happens.

The file's header comment describes which calls go through `onMutation` and what `equals` and `hashCode` cover. Both statements become incomplete, so I rewrite it to mention `onBind` and `onUnbind`. The doc on `boundListener` gains a note that `onBind` sets it, and the new field gets the same kind of note. The comment in `handlePostBind` stays true as written.

The new methods are not marked `@Override` because they are not declared on `SearchInputHistoryModelBuilder`. That interface lives elsewhere, and adding them there is a separate step. Callers holding the concrete `SearchInputHistoryModel` can use them right away. Callers working through the builder interface will probably need that interface extended before they can chain them. Existing builder calls, their return types and their behaviour stay the same, so current callers compile and behave as before.

A test should cover four things. First, a bound listener set through `onBind` is called with the model, holder and position after `handlePostBind`. Second, an unbound listener set through `onUnbind` is called once per `unbind`, after the superclass runs. Third, passing null clears either callback. Fourth, `equals` and `hashCode` treat two otherwise identical models as different when exactly one has an unbound listener, and as equal when both or neither do. A further case should check that calling `onBind` or `onUnbind` on a model already added to a controller with debug validation on fails the same way a late `setKeyword` does.

One edge remains. A listener that itself calls `onBind` or `onUnbind` on the same model during binding changes the model's equality-relevant state inside the bind call. The existing post-bind validation will flag that with its "changed during the bind call" message, and I think that is the right outcome rather than something to work around.

@@ -1,10 +1,11 @@
 /*
  * Adapts SearchInputHistoryItem to Epoxy builder calls. setKeyword stores the keyword as the
  * item's text, setAction writes the click callback into clickListener, and setTitle sets the model
- * id. setKeyword and setAction call onMutation before storing, but setTitle does not. The bind
- * hooks check through validateStateHasNotChangedSinceAdded that the model was not altered after
- * being added. equals and hashCode cover superclass state, whether a bound listener is set, the
- * click callback and the text.
+ * id. setKeyword, setAction, onBind and onUnbind call onMutation before storing, but setTitle does
+ * not. onBind and onUnbind register optional callbacks that run after the model is bound to and
+ * unbound from a view. The bind hooks check through validateStateHasNotChangedSinceAdded that the
+ * model was not altered after being added. equals and hashCode cover superclass state, whether a
+ * bound or unbound listener is set, the click callback and the text.
  */
 package app.models.search;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -25,13 +27,33 @@
         implements GeneratedModel<ViewBindingHolder>, SearchInputHistoryModelBuilder {
 
     /**
-     * Counted only by presence in equals and hashCode.
+     * Set through onBind. Counted only by presence in equals and hashCode.
      */
     private OnModelBoundListener<SearchInputHistoryModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Set through onUnbind. Counted only by presence in equals and hashCode.
+     */
+    private OnModelUnboundListener<SearchInputHistoryModel, ViewBindingHolder> unboundListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // Runs after super.unbind so the listener sees the holder in its released state.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a view, after the
+     * item's own unbind work. Passing null removes a callback set earlier.
+     */
+    public SearchInputHistoryModel onUnbind(
+            @Nullable OnModelUnboundListener<SearchInputHistoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +61,18 @@
         onMutation();
         // Written to the inherited field directly rather than through a setter.
         this.clickListener = action;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is bound to a view. It runs before the
+     * post-bind check, so it must not change the model. Passing null removes a callback set
+     * earlier.
+     */
+    public SearchInputHistoryModel onBind(
+            @Nullable OnModelBoundListener<SearchInputHistoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -73,6 +107,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The callback is compared with its own equals, so two separately created callbacks can
         // make otherwise identical models unequal.
         if (clickListener != null
@@ -90,6 +127,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         // Terms mirror equals one by one so that equal models always hash equally.
         result = 923521 * result + (clickListener != null ? clickListener.hashCode() : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
